The chart view only finds out about bad input while it is drawing. A zero split count, a non-numeric Y label, identical first and last Y labels or a non-numeric data value either crash inside onDraw with a bare arithmetic or number-format error, or quietly produce points with no valid position. setInfo should reject such input right away, with a message naming the value at fault.

setInfo copies X, Y, dates and dengfen into the view without any check and calls invalidate. All the parsing and dividing happens later in onDraw and onTouchEvent. That method divides getWidth() by XdengFen, so a dengfen of 0 throws ArithmeticException in onDraw, and in onTouchEvent too once labels exist. It calls Float.parseFloat on Y[0], on Y[Y.length - 1] and on every data value of each flagged series before the first empty one. It divides by (top - bottom). So a label such as "high" throws a NumberFormatException from inside the draw pass, where nothing tells the caller which TestObj or which field caused it. When the first and last labels are equal, the division by zero gives NaN or infinite Y positions. In that case the series is drawn in the wrong place, or not at all, and no error is raised.

I want setInfo to validate what it receives before assigning any field. A rejected call then leaves the previously shown chart intact. It should throw IllegalArgumentException with a message that names the bad piece. dengfen must be at least 1. When Y is present it needs at least two labels, the first and last must parse, and they must differ. Every data value that onDraw would draw must parse. That means each value up to the first null or empty entry, with the same stopping rule as the draw loop. I check all series, not only the flagged ones. The flag can probably be toggled later on the same XYDate objects, and a hidden series with bad data would then crash the next draw. A null Y or null dates stays allowed, because onDraw already returns early for those.

A small private helper does the parsing. It turns both a null and an unparseable string into an IllegalArgumentException of the form `Y[0] is not a number: "high"`, and it keeps the NumberFormatException as the cause. I also use it in onDraw for top and bottom. The Y array is shared with the caller and could change after setInfo, and a clear message is still better than a bare parse error in that case. I leave the per-point parse in onDraw alone. Building a label string for every point on every frame is not worth it once setInfo has checked the values.

Some examples. With Y = {"120","100","80","60"}, dengfen 4 and numeric series, nothing changes and the chart draws as before. With Y = {"high","low"}, setInfo today stores the labels, and the first draw throws NumberFormatException for input string "high". Now setInfo throws `Y[0] is not a number: "high"`. With Y = {"50","50"}, a value of 60 today yields YScale + YScale * 1 * (-10) / 0, which is negative infinity. Now setInfo reports that Y[0] and Y[1] are both 50. A value "abc" at position 2 of series 1 is reported as "series 1 value 2".

The existing callers pass 4 and real data, so they keep working. The only behaviour they could notice is an exception at setInfo instead of at draw time for data that was already broken. Tests should cover dengfen 0, a single Y label, equal end labels, a non-numeric label, and a non-numeric value placed after an empty entry, which must still be accepted. They should also confirm that a rejected call leaves X, Y and dates unchanged.

@@ -41,13 +41,47 @@
 	 * 设置x轴,y轴显示的数组
 	 * @param testObj x轴、y轴及数据，Y为从大到小的数字刻度
 	 * @param dengfen X轴至少分割的份数
+	 * @throws IllegalArgumentException 份数小于1、Y刻度不足两个、首尾刻度相同或有非数字的刻度/数值时
 	 */
 	public void setInfo(TestObj testObj, int dengfen) {
+		if (dengfen < 1) {
+			throw new IllegalArgumentException("dengfen must be at least 1, was " + dengfen);
+		}
+		String[] y = testObj.getY();
+		List<XYDate> list = testObj.getDates();
+		if (y != null) {
+			if (y.length < 2) {
+				throw new IllegalArgumentException("Y needs at least two labels, got " + y.length);
+			}
+			float top = parseValue(y[0], "Y[0]");
+			float bottom = parseValue(y[y.length - 1], "Y[" + (y.length - 1) + "]");
+			if (top == bottom) {
+				throw new IllegalArgumentException("Y[0] and Y[" + (y.length - 1) + "] are both " + y[0]
+						+ ", so values cannot be placed between them");
+			}
+			for (int i = 0; list != null && i < list.size(); i++) {
+				String[] xyDate = list.get(i) == null ? null : list.get(i).getXyDate();
+				for (int ii = 0; xyDate != null && ii < xyDate.length && xyDate[ii] != null && xyDate[ii].length() > 0; ii++) {
+					parseValue(xyDate[ii], "series " + i + " value " + ii);
+				}
+			}
+		}
 		this.X = testObj.getX();
-		this.Y = testObj.getY();
-		this.dates = testObj.getDates();
+		this.Y = y;
+		this.dates = list;
 		this.XdengFen = dengfen;
 		this.invalidate();
+	}
+
+	private static float parseValue(String value, String what) {
+		if (value == null) {
+			throw new IllegalArgumentException(what + " is not a number: null");
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " is not a number: \"" + value + "\"", e);
+		}
 	}
 
 	@Override
@@ -79,8 +113,8 @@
 			canvas.drawText(X[i] == null ? "" : X[i], XScale * i + (XScale - paint.measureText(X[i] == null ? "" : X[i])) / 2,
 					YScale * quxianY - (YScale - textSizs) / 2, paint);
 		}
-		float top = Float.parseFloat(Y[0]);
-		float bottom = Float.parseFloat(Y[Y.length - 1]);
+		float top = parseValue(Y[0], "Y[0]");
+		float bottom = parseValue(Y[Y.length - 1], "Y[" + (Y.length - 1) + "]");
 		paint.setStrokeWidth(3);
 		for (int i = 0; i < dates.size(); i++) {
 			XYDate dat = dates.get(i);
